Saving a follower's permissions currently gives up on the first connection failure. If the network drops for a moment while the request is under way, the loader is cleared, the screen stays open, and the user has to start the same save again. The save should survive a short connection problem by itself, with the loader staying on in the meantime, and should fail only after three tries, one second apart. Only connection failures should be tried again; every other error must fail at once, as it does now. Leaving the screen must still stop the save, and existing callers must keep working unchanged.

The coroutine turns `fullScreenLoader` on, takes `editInfo` from the saved state and calls `updateFollowerPermissions` exactly once. If that call returns, it sets the fragment result and navigates back. If the call throws, control goes straight to the general `catch`, and the comment on the loader says that every failure path clears it. So one `IOException` is enough to end the save, although on a phone such an exception often means only that the connection was gone for a moment.

Repeating a request is not safe for every call, but it suits this one. `toBody()` passes all ten permissions, from `workout` to `foodLog`, so the request describes the complete wanted state and not a difference from the previous one. If the first request reaches the server and only the response is lost, a second request carries the same values and should leave the follower with the same permissions. I build the body once, before the first attempt, so every attempt sends identical content. Whether the server does something extra on each update, such as notifying the follower, still has to be checked.

I put the loop around the network call alone, in a private member function, and not around the whole `try` block. Wrapping the whole block would put `setFragmentResult` and `navigateBack` inside the repeated part, and an exception from either could then send the permissions again after they had been stored. With the narrow loop, both calls run once, after a successful attempt. The function catches only `IOException`. The existing handler tests for `p_2` separately from `IOException`, so it is probably not a subclass of it, and it therefore passes through without a second request. The same holds for the `IllegalStateException` that `checkNotNull` throws when `editInfo` is missing, because that check runs before the loop.

Take a save whose first request throws an `IOException` and whose second would succeed. Under the present lines there is one request, the handler logs the exception, and the screen does not close. Under the new lines the first exception is logged with `Timber.d`, the coroutine waits 1000 ms, the second request succeeds, and the screen closes with its result set. The loader stays on throughout, because nothing touches `uiState` between attempts.

Now take a device that is offline for the whole save. At present the handler runs after the first exception. With three attempts there are two waits, so the handler runs after 2000 ms plus the time that the three requests take. The third `IOException` is rethrown as it is, so the handler receives the same type as today and takes the same branch. I log only the exceptions that lead to another attempt, because the handler already logs the last one. The price is a longer wait when each request runs into a timeout, and that is why I keep the count at three and the pause short and fixed.

Cancellation needs care, since the coroutine can now also be suspended in `delay`. `delay` throws a `CancellationException` when the scope is cancelled, and that is not an `IOException`, so it leaves the loop and reaches the outer `catch`. The Java caller launches this class in the view model's scope, so clearing the view model ends the wait and no further request goes out.

That caller passes the view model, the permissions and `null`. I considered making the number of attempts a constructor parameter, but no caller needs a different value, and another constructor would only make the overloads harder to read from Java. Two private constants are enough, and both constructors stay as they are.

A test with a fake service and virtual time should pin down four cases. One failure followed by success gives two requests, one fragment result and one navigation. Constant `IOException`s give three requests, 2000 ms of waiting, a cleared loader and no navigation. A `p_2` gives a single request. Cancelling during the first pause leaves the count at one request.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import li.p_2
 import timber.log.Timber
@@ -24,20 +25,20 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Set first; every failure path clears it, while success leaves it on and navigates away.
+        // It also stays on while sendPermissions waits between two attempts.
         viewModel.uiState.update {
             (it as FollowUpPermissionState).copy(
                 fullScreenLoader = true,
             )
         }
         try {
-            // The edited follower (the screen's EditInfo) gets the new permissions on the server.
-            val editInfo = checkNotNull(viewModel.savedState.editInfo)
-            viewModel.privateApiService.updateFollowerPermissions(viewModel.userId, editInfo.userId, source.toBody())
+            sendPermissions()
             // The result is set before navigating back so it is already there when this screen closes.
             viewModel.screenNavigator.setFragmentResult("FollowUpRequestsFrag.REFRESH_KEY")
             viewModel.screenNavigator.navigateBack()
         } catch (e: Exception) {
             // IOException and p_2 are logged through Timber.d, all other exceptions through Timber.e.
+            // An IOException of the request gets here only after the last attempt has failed.
             if (e is IOException || e is p_2) {
                 Timber.d(e)
                 viewModel.uiState.update {
@@ -61,7 +62,38 @@
             }
         }
     }
+
+    /**
+     * Sends the permissions and repeats the request after a connection failure, up to
+     * [MAX_SEND_ATTEMPTS] attempts in all. The last IOException and every other exception are thrown.
+     */
+    private suspend fun sendPermissions() {
+        // The edited follower (the screen's EditInfo) gets the new permissions on the server.
+        val editInfo = checkNotNull(viewModel.savedState.editInfo)
+        // The body holds every permission, so sending it twice asks for the same state.
+        val body = source.toBody()
+        var attempt = 1
+        while (true) {
+            try {
+                viewModel.privateApiService.updateFollowerPermissions(viewModel.userId, editInfo.userId, body)
+                return
+            } catch (e: IOException) {
+                if (attempt == MAX_SEND_ATTEMPTS) {
+                    throw e
+                }
+                Timber.d(e)
+                attempt++
+                delay(RETRY_DELAY_MS)
+            }
+        }
+    }
 }
+
+/** How often the permissions are sent at most, counting the first request. */
+private const val MAX_SEND_ATTEMPTS = 3
+
+/** Pause between two attempts, in milliseconds. */
+private const val RETRY_DELAY_MS = 1_000L
 
 private fun FollowUpPermissions.toBody() = FollowPermissionsBody(
     workout, weight, water, coffee, heartRate, energy, steps, distance, sleep, foodLog,
